Tapping the background of the side menu popup always toggles it, so a screen that needs the user to finish with the popup's own controls cannot prevent an accidental dismissal. Let a screen turn background-tap toggling off, keeping it on by default.

The click listener on mPopupMenuContentBg calls notifySideMenusPopupClicked() on every tap and then goes on to inform mToggleListener. Nothing comes before that call, so the host has no say: a stray tap beside the content flips the popup just as a deliberate press on a button would. The toggle listener is no help, because it only hears about a change that is already under way.

I want a boolean on the popup, true by default, that the click handler checks before doing anything else. Making the background view non-clickable looks shorter, but a tap could then fall through to whatever lies beneath the popup, which is worse than an accidental close. Keeping the click listener attached and returning early means the background still consumes the tap and simply ignores it. It also lets the setting be changed at any time, with the next tap obeying the new value.

With the popup open, a background tap today closes it and the registered listener is informed. With the option left alone, the flag is true, the check passes and the same two steps run. After setToggleOnBackgroundTap(false), the same tap returns at once: the shown state stays true and the listener gets no call from the handler, which is right because nothing has changed. The handler does not look at the direction of the toggle, so the option also stops a background tap from opening a closed popup; the method's comment should say so.

PlayerChannelsListFragment and PlayerMoreEpisodesFragment call notifySideMenusPopupClicked() from their own click handlers. That path does not go through the background listener, so their buttons keep working whatever the option says. A test should pin down three things: a background tap toggles by default, it leaves isShown() unchanged and the listener silent when the option is off, and it toggles again once the option is turned back on.

@@ -34,6 +34,9 @@
 	private final long FADE_DURATION = 400;
 	
 	private boolean isShown = true;  
+
+	/** Whether a tap on the popup background toggles the popup */
+	private boolean mToggleOnBackgroundTap = true;
 
 	/** The layout which can contain the side menu popup content */
 	private LinearLayout mViewContainer;
@@ -57,6 +60,10 @@
 		mPopupMenuContentBg.setOnClickListener(new OnClickListener() {  
 		    @Override
 		    public void onClick(View v) {
+		    	// Consume the tap without any effect when background toggling is off
+		    	if(!mToggleOnBackgroundTap){
+		    		return;
+		    	}
 		    	// Toggle the shown menu content
 	    		 notifySideMenusPopupClicked();
 		    	// Report about the new visibility 
@@ -177,6 +184,16 @@
 	}
 	
 	/**
+	 * Set whether a tap on the popup background toggles the popup (true by default).
+	 * When turned off, background taps neither close nor open the popup and are not
+	 * reported to the listener. Calls to notifySideMenusPopupClicked() still toggle it.
+	 * @param toggleOnBackgroundTap - true to toggle on background taps, false to ignore them
+	 */
+	public void setToggleOnBackgroundTap(boolean toggleOnBackgroundTap){
+		mToggleOnBackgroundTap = toggleOnBackgroundTap;
+	}
+	
+	/**
 	 * An interface which define methods a listener should implement
 	 * in order to get visibility change events
 	 */
